Users who have already answered the consent form have no way back to it. Once the status is obtained, the form loads but never opens, so nobody can withdraw or change an answer from inside the app. We want something a settings entry can call to bring the form up again, even if the startup consent request has not run on that object. The caller must also hear when the attempt is over and whether the form was really shown and closed without an error, so it can tell the user when nothing could be opened. The startup flow must behave exactly as it does now.

The consent flow is a chain of callbacks. The info update leads to `onConsentInfoUpdated`, which loads a form if one is available. The loaded form goes to `showConsentFormIfRequired`, and closing it ends in `onConsentFormDismissed`. The only public way in is `requestConsentInfo`, and the only status that opens the form is REQUIRED. That suits startup, where a user should be asked once and then left alone. It does not suit a user who has answered and now wants a different answer.

The cause is the status check in `showConsentFormIfRequired`. Take a user whose status is OBTAINED and who has a form available. Calling `requestConsentInfo` again logs `load_ump_form`, loads the form, compares OBTAINED with REQUIRED and stops. Nothing appears on screen, and no code outside the class learns that nothing appeared. The check is right for startup, so I can't simply relax it, or every launch would put the form in front of people who have already answered.

So the flow has to know why it was started. I add `changeConsent`, which runs the same chain but carries a listener through it. The presence of that listener is what lets OBTAINED open the form. With the same user, `changeConsent` loads the form, finds OBTAINED together with a listener, shows it, and reports true once it is closed without an error. `requestConsentInfo` passes null, so for it the condition still comes down to REQUIRED alone.

I considered keeping the reason in a field next to `consentForm`, in the style the class already uses for its state. That goes wrong when a startup flow and a change flow overlap on one object: a callback belonging to the first would read a flag set by the second and open the form for the wrong reason. Passing the listener as a parameter ties it to the flow that began with it, at the price of a longer signature on each private step. These steps are all private, so the longer signatures reach no caller.

A tempting shortcut would be to show the `consentForm` already held from startup. I don't want to depend on that. A loaded form is meant to be shown once, as far as I know the library, and the object may never have loaded one. `MainActivity` creates a manager, calls `requestConsentInfo` on it straight away and keeps no reference, so a settings entry will probably build a fresh one. That is why `changeConsent` begins at the info update and doesn't assume anything ran before it.

The outcome has to be reported on every path, otherwise a caller that shows a progress indicator could wait forever. The flow can end early when there is no activity and therefore no consent information, when the info update fails, when no form is available, when loading fails, and when the status is neither REQUIRED nor OBTAINED at the moment the form arrives. Each of these now answers false. The dismissal step answers `error == null`, since the library hands its dismissal callback an error when the form could not be shown. For example, a user whose status is NOT_REQUIRED with no form available gets false from `onConsentInfoUpdated`, where today that branch ends without a word.

True means the form was shown and closed cleanly. It does not mean the answer is different from before. The status only says that consent was obtained, not what was chosen, so I can't honestly promise more, and the comment on the listener says so. I use a small nested interface for it and not a Kotlin function type, because `MainActivity` is Java and a function type would make a Java lambda return `Unit.INSTANCE`. An ordinary single-method interface takes a plain lambda from Java.

Analytics follows from reusing the chain. A change logs `load_ump_form` and, after dismissal, `ump_consent_OBTAINED` or the status value, just as startup does. If showing fails for a user who had already answered, the OBTAINED event is still logged, because the dismissal step logs the current status whatever the error is. I leave that as it stands, since altering event meanings is a separate decision, but whoever reads those counts should know that repeat visits now add to them.

The header comment needs correcting as well. It says the form is shown only while REQUIRED and that `requestConsentInfo` must come first, and neither holds any longer. One thing to check on a device is that the library still reports a form as available after the status is OBTAINED. I believe it does where consent applies. If it doesn't, the caller gets false and nothing worse happens.

Tests should pin down that `requestConsentInfo` with OBTAINED still shows nothing, that `changeConsent` with OBTAINED shows the form, and that both show it for REQUIRED. They should also check that the listener is called exactly once for each ending: null activity, update error, no form, load error, another status, a dismissal with an error and one without. The null activity case matters most, because there the answer comes before `changeConsent` returns, and a caller must be ready for that.

@@ -1,9 +1,10 @@
 /*
  * Runs the consent flow of Google's User Messaging Platform. requestConsentInfo fetches the
  * consent state, and a successful update loads the form only when one is available. A loaded form
- * is shown only while the status is still REQUIRED. Each step runs from the previous step's
- * callback, with consentInformation and consentForm holding the state that later steps read.
- * requestConsentInfo must be called first, because every other path starts from its callback.
+ * is shown while the status is still REQUIRED, and changeConsent also shows it when the status is
+ * OBTAINED. Each step runs from the previous step's callback, with consentInformation and
+ * consentForm holding the state that later steps read. requestConsentInfo and changeConsent both
+ * start from the info update, so neither needs the other to have run.
  */
 package com.dallavan.hoavt.photo.facechanger
 
@@ -23,41 +24,48 @@
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
 
-    private fun loadConsentForm() {
+    private fun loadConsentForm(listener: ConsentChangeListener?) {
         AnalyticsLogger.logEvent("load_ump_form")
         activity?.let { activity ->
             UserMessagingPlatform.loadConsentForm(
                 activity,
-                { form: ConsentForm -> onConsentFormLoaded(form) },
-                { error: FormError -> onConsentFormError(error) }
+                { form: ConsentForm -> onConsentFormLoaded(form, listener) },
+                { error: FormError -> onConsentFormError(error, listener) }
             )
         }
     }
 
-    private fun onConsentFormLoaded(form: ConsentForm) {
+    private fun onConsentFormLoaded(form: ConsentForm, listener: ConsentChangeListener?) {
         consentForm = form
         // The form arrives asynchronously after the info update, so the status is checked again at
         // this point rather than when the load began.
-        showConsentFormIfRequired()
+        showConsentFormIfRequired(listener)
     }
 
-    private fun onConsentInfoUpdated() {
+    private fun onConsentInfoUpdated(listener: ConsentChangeListener?) {
         if (consentInformation != null && consentInformation!!.isConsentFormAvailable()) {
-            loadConsentForm()
+            loadConsentForm(listener)
+        } else {
+            listener?.onConsentChangeFinished(false)
         }
     }
 
-    private fun showConsentFormIfRequired() {
-        if (consentInformation != null && consentInformation!!.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED &&
-            activity != null && consentForm != null
-        ) {
+    private fun showConsentFormIfRequired(listener: ConsentChangeListener?) {
+        val status = consentInformation?.getConsentStatus()
+        // A listener is present only when the user asked to change the answer, and only then is a
+        // form that was already answered shown again.
+        val mayShow = status == ConsentInformation.ConsentStatus.REQUIRED ||
+            (listener != null && status == ConsentInformation.ConsentStatus.OBTAINED)
+        if (mayShow && activity != null && consentForm != null) {
             consentForm!!.show(activity) { error: FormError? ->
-                onConsentFormDismissed(error)
+                onConsentFormDismissed(error, listener)
             }
+        } else {
+            listener?.onConsentChangeFinished(false)
         }
     }
 
-    private fun onConsentFormDismissed(error: FormError?) {
+    private fun onConsentFormDismissed(error: FormError?, listener: ConsentChangeListener?) {
         if (consentInformation != null) {
             // OBTAINED gets its own literal event name, and any other status is logged with its
             // value appended to the event name.
@@ -67,13 +75,27 @@
                 AnalyticsLogger.logEvent("ump_consent_" + consentInformation!!.getConsentStatus())
             }
         }
+        listener?.onConsentChangeFinished(error == null)
     }
 
-    private fun onConsentFormError(error: FormError?) {
+    private fun onConsentFormError(error: FormError?, listener: ConsentChangeListener?) {
         AnalyticsLogger.logEvent("load_ump_form_error")
+        listener?.onConsentChangeFinished(false)
     }
 
     fun requestConsentInfo() {
+        updateConsentInfo(null)
+    }
+
+    /**
+     * Shows the form again so that a user who has already answered can change the answer. The
+     * consent state and the form are fetched anew, and [listener] is told how the attempt ended.
+     */
+    fun changeConsent(listener: ConsentChangeListener) {
+        updateConsentInfo(listener)
+    }
+
+    private fun updateConsentInfo(listener: ConsentChangeListener?) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -82,11 +104,23 @@
         consentInformation = activity?.applicationContext?.let { UserMessagingPlatform.getConsentInformation(it) }
         consentInformation?.requestConsentInfoUpdate(
             activity, params,
-            { onConsentInfoUpdated() }, { error: FormError? -> onConsentInfoError(error) }
+            { onConsentInfoUpdated(listener) }, { error: FormError? -> onConsentInfoError(error, listener) }
         )
+        if (consentInformation == null) {
+            listener?.onConsentChangeFinished(false)
+        }
     }
 
-    private fun onConsentInfoError(error: FormError?) {
+    private fun onConsentInfoError(error: FormError?, listener: ConsentChangeListener?) {
+        listener?.onConsentChangeFinished(false)
+    }
+
+    interface ConsentChangeListener {
+        /**
+         * [completed] is true when the form was shown and closed without an error. It does not say
+         * whether the answer differs from the earlier one.
+         */
+        fun onConsentChangeFinished(completed: Boolean)
     }
 
 }
